When a cleaner is attached, getting a session group, the group enumerator or the attached object can throw a NullPointerException. This happens if another thread clears or replaces the cleaner between the null check and the use. The native wrapper is then lost: it is neither returned nor registered for clearing. These lookups should survive a concurrent cleaner change and always hand back the wrapper.

getSessionGroup, enumSessionGroups and getObject all do the same thing after the native call. They test this.comCleaner against null and then read this.comCleaner again to call comClearDefer on the fresh wrapper. These are two separate reads of a public, non-volatile field. setCOMCleaner writes that field without any locking, and any other code can also write it directly. If setCOMCleaner(null) runs between the two reads, the second read yields null. The call then fails with a NullPointerException after the native side has already produced the wrapper. The caller gets an exception instead of the group, and the wrapper is registered with no cleaner at all, so it is never cleared.

Take a concrete case. Thread A calls getSessionGroup("main") while cleaner C is installed, and passes the check. Thread B now calls setCOMCleaner(null). Thread A re-reads the field, gets null and throws, and the group wrapper for "main" is dropped. With a single read into a local, thread A keeps C for the whole step. It defers the wrapper with C and returns it. A call made after B's change sees null and simply returns the wrapper without deferral, which matches what the existing comment promises: register only when a cleaner is set. If B swaps C for another cleaner D, the current code can check C and then register with D. The new code uses one cleaner consistently for both the check and the call.

I prefer reading the field once into a local over the other options. Making the three methods synchronized, as init already is, would hold the monitor across native calls. It would also not cover writers that assign the public field directly. Making the field volatile alone would not help: the check-then-act would still read it twice. The local snapshot fixes the failure where it arises, and it changes nothing for callers. The same values are returned, the native call happens first as before, and cleaner behaviour in the single-threaded case is identical. The field stays public and keeps its type, so code that reads or writes comCleaner directly keeps working.

All three methods share the pattern, so all three must change together. Otherwise a getObject call could still fail the same way. The local gets a name in the file's own style, theCleaner, like theRet and theCOMInst2. I also add a short comment saying why the field is read once, so nobody folds it back into two reads. The existing comments about deferred clearing stay true.

Deterministic tests are hard here because there is no hook between the two reads. A stress test should run one thread that keeps toggling setCOMCleaner between a recording cleaner and null, while another thread repeatedly calls getSessionGroup, enumSessionGroups and getObject. It should assert that no call throws. It should also check that every wrapper the recording cleaner received was also returned to the caller. A plain single-threaded test should still confirm that a wrapper is deferred exactly once when a cleaner is set, and not at all when none is.

@@ -56,9 +56,11 @@
 
         s = getSessionGroupnative(anGroup);
         // The group returned by native code is registered for deferred clearing when a cleaner is
-        // set.
-        if (this.comCleaner != null) {
-            this.comCleaner.comClearDefer(s);
+        // set. The cleaner field is read once, so a concurrent setCOMCleaner cannot turn the
+        // checked value into null before it is used.
+        ICOMCleaner theCleaner = this.comCleaner;
+        if (theCleaner != null) {
+            theCleaner.comClearDefer(s);
         }
         return s;
     }
@@ -72,8 +74,10 @@
         IEnumObject s = null;
 
         s = enumSessionGroupsnative();
-        if (this.comCleaner != null) {
-            this.comCleaner.comClearDefer(s);
+        // Read the cleaner once; it may be replaced or cleared by another thread.
+        ICOMCleaner theCleaner = this.comCleaner;
+        if (theCleaner != null) {
+            theCleaner.comClearDefer(s);
         }
         return s;
     }
@@ -120,9 +124,10 @@
 
         s = getObjectnative();
         // The attached object comes back as a fresh native-backed wrapper, so it is registered
-        // with the cleaner as well.
-        if (this.comCleaner != null) {
-            this.comCleaner.comClearDefer(s);
+        // with the cleaner as well. The cleaner is read once for the check and the call.
+        ICOMCleaner theCleaner = this.comCleaner;
+        if (theCleaner != null) {
+            theCleaner.comClearDefer(s);
         }
         return s;
     }
